Jump rules in the questionnaire page misbehave in a few ways. Picking an option whose rule points at the subject itself shows that subject twice, and its answer would be sent twice. After a jump the shown list changes, but the list on screen does not refresh, so later picks can land on the wrong subject. A rule string with spaces around the number, or a lone comma, crashes the page. Jumps should keep each subject once, show the new list immediately, and read such rule strings without crashing.

jumpToSubject takes the first comma-separated entry of the subject's jump string and checks that it does not point backwards. It then rebuilds `subjects` from two parts. The head is the shown items from 0 to `position`. The tail runs from a start index in `originalSubjects` to the end. With an empty rule the start is the index after the current subject. With a target number it is the index of the subject carrying that number. The list is cleared and refilled in place.

There are three faults here. The first is in the accept test. It uses `>=`, so a target equal to the current number passes. The tail then starts at the current subject, which already ends the head. Take six subjects numbered "1" to "6", all shown, with the pick made on position 2 (number "3") and rule "3". The head is 1,2,3 and the tail starts at index 2 with 3,4,5,6, giving 1,2,3,3,4,5,6. The same SubjectBean appears twice. The submit loop walks the shown list, so that answer goes out twice. A rule that points at the subject itself can only sensibly mean "carry on", so I treat it like an empty rule. The example then becomes head 1,2,3 plus originals from index 3, which is 1,2,3,4,5,6.

I could reject the equal case with the "不能往回跳题" toast instead. That would leave whatever tail an earlier pick on the same subject produced, which is worse than moving on. So I compare the parsed numbers for equality first and blank the target in that case. After that the accept test can be a strict `>`. It compares parsed integers and not strings, so a rule of "03" on subject "3" is also caught. The backward case and its toast stay as they are.

The second fault is that nothing tells the adapter the list changed. The comment explains why the list is refilled instead of replaced: the adapter holds the same object. But no notify call follows the refill. The RecyclerView keeps drawing the old rows. Its positions then no longer match `subjects`, so the next pick passes a position that `subjects.get(position)` resolves to a different subject. onDetailSuccess already calls `subjectAdapter.notifyDataSetChanged()` after refilling the same list, so I do the same right after `subjects.addAll(newSubjects)`. Finer range notifications would need the old and new lengths and offsets for nothing gained. The pick comes from a user click, so it is probably not inside a layout pass. That is the same situation onDetailSuccess is in.

The third fault is in reading the jump string. `split(",")[0]` keeps any whitespace, so "5 ,7" gives "5 ". Integer.parseInt then throws, and the click handler crashes. Even if it parsed, the `equals` against item numbers would not match. Also, split drops trailing empty strings, so a jump string of just "," gives an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. I move this into a small private helper. It returns "" for an empty string or an empty split result, and otherwise the trimmed first entry. I keep "the first entry counts" exactly. For ",5" the first entry is still "", so it stays an empty rule as it is today. I do not skip ahead to the "5".

Some edge cases stay as they are. When the target number is missing from the originals, `jumpToIndex` stays -1 and the list is left alone, as the comment says. When the current subject is the last original and the rule is empty, the start index equals the size, so the bounds check skips the rebuild. Numbers that are not numeric at all still throw from parseInt, as the existing comment warns. The jump string comment needs updating to mention the trimmed case.

A test should pin several results. On subjects "1" to "6", rule "3" on subject "3" must yield six distinct items. Rule "5" on subject "3" must yield 1,2,3,5,6. Jump strings " 5 ,7", "," and ",5" must resolve to "5", "" and "" without throwing. It should also check that the adapter's item count matches `subjects` after each jump.

@@ -152,18 +152,22 @@
         SubjectBean subject = subjects.get(position);
         String currentNumber = subject.getNumber();
         // Only the first entry of the comma-separated jump string counts; for "5,7" the target is
-        // "5".
-        String jumpToSubject = TextUtils.isEmpty(subject.getJumpBankStr()) ? "" :
-                subject.getJumpBankStr().split(",")[0];
+        // "5", and for " 5 ,7" it is "5" as well. A string with no first entry means no rule.
+        String jumpToSubject = firstJumpTarget(subject.getJumpBankStr());
         if (TextUtils.isEmpty(currentNumber)) {
             // 题目编号为空，不可操作
             return;
         }
 
         // Subject numbers are compared as integers, so both must parse. For current "3", a target
-        // of "5" goes ahead and a target of "2" is rejected as a backward jump.
+        // of "5" goes ahead, a target of "3" points back at the subject itself and is treated like
+        // an empty rule, and a target of "2" is rejected as a backward jump.
+        if (!TextUtils.isEmpty(jumpToSubject)
+                && Integer.parseInt(jumpToSubject) == Integer.parseInt(currentNumber)) {
+            jumpToSubject = "";
+        }
         if (TextUtils.isEmpty(jumpToSubject)
-                || (Integer.parseInt(jumpToSubject) >= Integer.parseInt(currentNumber))) {
+                || (Integer.parseInt(jumpToSubject) > Integer.parseInt(currentNumber))) {
             // 如果可以根据跳转规则跳转题目
             // 则将需要跳转的位置之前的题目保留，并将要跳转的题目添加至其后
             int jumpToIndex = -1;
@@ -198,11 +202,26 @@
                 // stays the same.
                 subjects.clear();
                 subjects.addAll(newSubjects);
+                // The adapter must redraw, otherwise it keeps showing the old list while the
+                // positions passed back to jumpToSubject already index into the new one.
+                subjectAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtil.showToast("不能往回跳题");
             return;
         }
+    }
+
+    /**
+     * 取跳转规则中的第一个题号。
+     */
+    private String firstJumpTarget(String jumpBankStr) {
+        if (TextUtils.isEmpty(jumpBankStr)) {
+            return "";
+        }
+        // split drops trailing empty entries, so "," gives no entries at all.
+        String[] targets = jumpBankStr.split(",");
+        return targets.length == 0 ? "" : targets[0].trim();
     }
 
     @OnClick({R.id.tv_caretaker, R.id.tv_confirm, R.id.tv_submit})
